On the loan rebate screen, the rebate field follows whatever interest amount is typed, but the "rebateable" and "payable after rebate" rows do not. They always show the whole outstanding interest as rebateable and only the outstanding principal as payable, as if no interest were collected. For loans where the interest field is prefilled, the rebate field is also overwritten with the full amount, so it no longer matches the interest shown. These rows should stay in step with the interest entry, both when the loan loads and as the user types. Otherwise the summary contradicts the figures being entered.

Today the interest watcher does two things with the rebate field. On every change it first writes the full rebateAmount into it. Then, if the entry is a number within rebateAmount, it writes rebateAmount minus the entry. The rows below tell a different story. setMemberLoanInfo fills the rebateable total and interest with getOutstandingInterestAmount() and the rebateable principal with "0". It fills payable-after-rebate with the outstanding principal for total and principal, and 0 for interest. Nothing touches those rows again, so they always describe a rebate of the whole interest with nothing collected.

There is a second mismatch inside setMemberLoanInfo. The interest field is prefilled for loans where getIsSctbiLoan() == 1 and the type is not "REBT", which fires the watcher and computes a rebate from that prefilled value. A few lines later the method writes the full rebateAmount into the rebate field unconditionally, with a comment that says so. So whenever the prefilled value survives the watcher's ceiling check, the interest field shows one thing and the rebate field shows a rebate that ignores it.

Take outstanding interest 150 and outstanding principal 1000 on an ordinary loan. The user types 40. The rebate field reads 110, but rebateable still reads 150/0/150 and payable-after-rebate reads 1000/1000/0. The summary says the member pays nothing on interest while the form says 40 is being collected and 110 rebated. What I want instead is rebateable 110/0/110 and payable-after-rebate 1040/1000/40.

For the prefilled case, take an SCTBI loan with outstanding principal 100 and outstanding interest 150. The interest field gets "100" and interestAmount becomes 100. The watcher parses 100, which is within 150, and shows a rebate of 50. Then the overwrite replaces that with 150. After my change the rebate field stays at 50, rebateable shows 50/0/50, and payable-after-rebate shows 200/100/100.

When the prefilled value exceeds the ceiling on a first load, the outcome does not change. Take principal 1250.6 and interest 150: the field gets "1251", and since interestAmount is still 0 at that point (it is assigned only after the text is set), the watcher replaces it with "0" and shows the toast. The rerun then shows a rebate of 150, which is what the overwrite showed anyway.

I will put the figures in one private method that takes the interest being collected and fills the rebate field and both summary rows. The rebate is rebateAmount minus that interest, all of it on the interest side with "0" principal, matching the split the old code used. Payable after rebate is the outstanding principal plus the collected interest, split as principal and collected interest. The watcher calls it with 0 at the start of each change, replacing the old reset of the rebate field, and with the parsed value in the branch that used to compute rebateAmount minus textInt. The branch for an entry above the ceiling stays as it is. It resets the field, and the rerun of the watcher fills everything from the replacement.

The method needs the outstanding principal, which the watcher cannot get from rebateAmount. I considered reading it back from mLoanInfo. But mLoanInfo keeps its old value after a null delivery and is null before any loan loads, and the watcher can fire before then. So I will keep a plain double field next to rebateAmount, starting at 0. setMemberLoanInfo sets it right after rebateAmount and before the interest field's text changes, for the same ordering reason already noted in the comment there. I will extend that comment to name both fields.

In setMemberLoanInfo the unconditional overwrite of the rebate field goes away, leaving only the line that locks the field, with a comment saying the watcher has already filled it. The fixed rebateable and payable-after-rebate lines at the end are replaced by one call with textInt. On Android, setText always notifies watchers, so the rows are already right by then. The explicit call simply makes the final state of the panel independent of that detail. For it to be safe, textInt has to reflect the field. I will reset it to 0 at the top of the watcher, so an empty field no longer leaves a stale number behind. textInt is private and nothing else in the class reads it for another purpose, so this is contained.

Formatting stays exactly as before. Every figure went through new DecimalFormat("##.##"), with "" prepended. I will add a small helper returning that same format, used only by the new method, so the strings are identical: at most two decimals, and "0" for zero. The old payable-after-rebate interest used format(0), which is also "0", so a collected interest of 0 reproduces the old rows exactly.

Now the edge cases. In the branch that calls the method with the parsed value, textInt is at most rebateAmount, so the rebate is never negative, and an entry equal to the ceiling gives a rebate of "0". An empty field calls the method with 0, showing the full rebate and principal-only payable, the same as the old reset. Before any loan loads, both rebateAmount and outstandingPrincipal are 0. A stray watcher call then writes zeros into a panel that is hidden anyway, since the panel only becomes visible in setMemberLoanInfo. Choosing "---Select---" still only hides the panel, and the next loan load overwrites everything. Non-numeric text still makes Double.valueOf throw as before; that is outside this task.

What callers notice: the subclass probably reads the rebate field when saving. For prefilled loans whose prefilled interest stays within the ceiling, that field now holds the rebate implied by the interest shown rather than the full outstanding interest. That is the intended correction, but it is a visible difference and should be checked against the save logic. For every other case on a first load the rebate field holds what it held before. No public or protected member changes, and the subclass's onCreate, checkValidation, showError and progress overrides keep working unchanged.

I considered updating only payable-after-rebate and leaving rebateable as the whole outstanding interest, reading "rebateable" as a ceiling. But the rebate field is already labelled and computed as the actual rebate, and the row directly beside it showing a different number is the confusion I want to remove. The ceiling is still visible as the outstanding interest in the outstanding row.

A test should pin down the examples above. With interest 150, principal 1000 and an entry of 40, the rows read rebate 110, rebateable 110/0/110 and payable after 1040/1000/40. Clearing the field gives 150, 150/0/150 and 1000/1000/0. An entry of 200 resets to "0" and shows the full rebate. For an SCTBI loan with principal 100 and interest 150, after load the rebate reads 50 and payable after reads 200/100/100. A second loan loaded after the first must show its own principal in payable after, which confirms the ordering in setMemberLoanInfo.

@@ -173,6 +173,11 @@
      * provided it does not exceed rebateAmount itself.
      */
     private double interestAmount;
+    /**
+     * Outstanding principal of the selected loan, kept so the payable-after-rebate row can be
+     * recomputed whenever the interest entry changes.
+     */
+    private double outstandingPrincipal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +269,11 @@
 
                 String stString = editable.toString();
 
-                // Each change first resets the rebate field to the full rebateAmount, so clearing
-                // the interest field leaves the full rebate on show.
-                rebateAmountTextView.setText(""+(new DecimalFormat("##.##").format(rebateAmount)));
+                // Each change first resets the rebate field and the summary rows to the full
+                // rebateAmount with nothing collected, so clearing the interest field leaves the
+                // full rebate on show.
+                textInt = 0;
+                updateRebateSummary(0);
                 if (!stString.equals("")) {
 
                     // An entry that starts with a dot, such as ".5", becomes "0.5" before parsing.
@@ -291,8 +298,9 @@
                         }
                         Toast.makeText(mContext, "Minimum Rebate Amount must be greater than (0) tk", Toast.LENGTH_LONG).show();
                     } else {
-                        // Example: 150 of outstanding interest with 40 entered shows 110.
-                        rebateAmountTextView.setText(""+(new DecimalFormat("##.##").format(rebateAmount - textInt)));
+                        // Example: 150 of outstanding interest with 40 entered shows a rebate of
+                        // 110, and the payable-after-rebate row shows the principal plus 40.
+                        updateRebateSummary(textInt);
                     }
                 }
             }
@@ -366,9 +374,11 @@
     public void setMemberLoanInfo(RegularLoanInfo regularLoanInfo) {
         if (regularLoanInfo != null) {
             mLoanInfo = regularLoanInfo;
-            // rebateAmount must be set before the interest field's text changes below, because
-            // that change runs the interest watcher, which reads rebateAmount.
+            // rebateAmount and outstandingPrincipal must be set before the interest field's text
+            // changes below, because that change runs the interest watcher, which reads both to
+            // fill the rebate field and the summary rows.
             rebateAmount = regularLoanInfo.getOutstandingInterestAmount();
+            outstandingPrincipal = regularLoanInfo.getOutstandingPrincipalAmount();
             principalAmountTextView.setText(""+(new DecimalFormat("##.##").format(regularLoanInfo.getOutstandingPrincipalAmount())));
             principalAmountTextView.setEnabled(false);
 
@@ -384,9 +394,8 @@
                 interestAmount = 0;
             }
 
-            // This runs after the watcher fired above, writes the full rebateAmount into the
-            // rebate field, and then locks that field.
-            rebateAmountTextView.setText("" + (new DecimalFormat("##.##").format(rebateAmount)));
+            // The watcher fired above has already filled the rebate field from the interest
+            // value now in the field, so the field is only locked here.
             rebateAmountTextView.setEnabled(false);
             infoLayout.setVisibility(View.VISIBLE);
 
@@ -417,18 +426,38 @@
             duePrincipalTextView.setText("0");
             dueInterestTextView.setText("0");
 
-            // All of the outstanding interest counts as rebateable, placed on the interest side
-            // with 0 principal.
-            rebateableTotalTextView.setText("" + (new DecimalFormat("##.##").format(regularLoanInfo.getOutstandingInterestAmount())));
-            rebateablePrincipalTextView.setText("0");
-            rebateableInterestTextView.setText("" + (new DecimalFormat("##.##").format(regularLoanInfo.getOutstandingInterestAmount())));
-
-            // After the rebate, the payable amount is the outstanding principal alone, with 0
-            // interest.
-            payableAfterRebateTotalTextView.setText(""+(new DecimalFormat("##.##").format(regularLoanInfo.getOutstandingPrincipalAmount())));
-            payableAfterRebatePrincipalTextView.setText(""+(new DecimalFormat("##.##").format(regularLoanInfo.getOutstandingPrincipalAmount())));
-            payableAfterRebateInterestTextView.setText("" + (new DecimalFormat("##.##").format(0)));
+            // The rebateable and payable-after-rebate rows follow the interest entry, so they are
+            // filled from the value the watcher last parsed rather than assuming nothing is
+            // collected.
+            updateRebateSummary(textInt);
         }
+    }
+
+    /**
+     * Fills the rebate field and the rebateable and payable-after-rebate rows for the given
+     * interest being collected. The rebate is rebateAmount minus the collected interest, all on
+     * the interest side with 0 principal. After the rebate the member still pays the outstanding
+     * principal plus the collected interest.
+     */
+    private void updateRebateSummary(double collectedInterest) {
+        double rebate = rebateAmount - collectedInterest;
+        rebateAmountTextView.setText(formatAmount(rebate));
+
+        rebateableTotalTextView.setText(formatAmount(rebate));
+        rebateablePrincipalTextView.setText("0");
+        rebateableInterestTextView.setText(formatAmount(rebate));
+
+        payableAfterRebateTotalTextView.setText(formatAmount(outstandingPrincipal + collectedInterest));
+        payableAfterRebatePrincipalTextView.setText(formatAmount(outstandingPrincipal));
+        payableAfterRebateInterestTextView.setText(formatAmount(collectedInterest));
+    }
+
+    /**
+     * Formats an amount the same way as the other figures on this screen, with at most two
+     * decimals.
+     */
+    private String formatAmount(double amount) {
+        return "" + (new DecimalFormat("##.##").format(amount));
     }
 
     @Override
